IN over an explicit list follows strict SQL NULL rules, and that is the only behaviour it has. A NULL tested value always gives NULL, and a NULL item in the list turns a miss into NULL. Some callers need to ask "is this value, NULL included, one of these?" and want a plain TRUE or FALSE back. Examples are matching keys where NULL is a real value, or deduplicating lists. They should be able to switch the operator into a null-safe mode where NULL matches NULL and the result is never NULL. The default behaviour must stay exactly as it is.

Today evaluateOperator has fixed three-valued semantics. It takes the first operand as the tested value and sets the result to NULL at once if that value is NULL. It then walks the remaining operands. A NULL item only sets nullFound. A non-NULL item is compared with compareTo, and getBooleanResults accepts a result of zero as a match. After the walk, nullFound turns a miss into NULL. So 3 IN (1, NULL) gives NULL, NULL IN (1, NULL) gives NULL, and there is no way to get a definite answer when NULLs take part.

The gap is that the operator has no null-safe variant. A null-safe variant treats NULL as an ordinary value that equals itself. Its answer is always TRUE or FALSE. This is the IS NOT DISTINCT FROM flavour of membership. The class already carries one piece of per-instance configuration, m_count with its setter, so a second setting fits the way the parser builds the node. The parser creates the node and then configures it.

I add a boolean field, m_nullSafe. The constructor sets it to false, and it gets a setter and a getter. The other option the code suggests is a subclass that overrides evaluateOperator. That would mean copying the whole loop. The type checker currently recognises IN with instanceof bexpInExp and reads getNumberOfOperands, so a flag on the same class keeps that path working unchanged. getRelationalOperator stays 11 and getComplimentOperator stays -1.

In evaluateOperator the early return now happens only when the tested value is NULL and the mode is off. In the loop, a NULL item still sets nullFound when the mode is off, exactly as before. When the mode is on, a NULL item never sets nullFound. If the tested value is also NULL, the NULL item counts as a match and the result is TRUE at once. A non-NULL item facing a NULL tested value is skipped with continue. This branch is reachable only in null-safe mode, because otherwise the early return has already fired. It also keeps compareTo from ever being called on a NULL tested value, which the present code never does and which I do not want to start doing. Since nullFound stays false in null-safe mode, the tail of the method always reaches setBooleanValue(false) on a miss.

Some examples with the mode off, which is the default. 3 IN (1, NULL) is NULL, NULL IN (1, NULL) is NULL and 3 IN (NULL, 3) is TRUE, all the same as today. With the mode on, 3 IN (1, NULL) becomes FALSE, because the NULL item no longer poisons the miss. NULL IN (1, NULL) becomes TRUE, NULL IN (1, 2) becomes FALSE, and 3 IN (NULL, 3) stays TRUE.

There are a few edge cases. The null slot in the enumerator still ends the list early in both modes, because that break comes before any NULL check. A list made only of NULL items gives TRUE for a NULL tested value and FALSE for any other value. The not() method still wraps the node through addNot. With a result that is never NULL, NOT simply flips it, which is the expected null-safe NOT IN. The result object is reused across evaluations, and a match or miss already goes through setBooleanValue today, so the null-safe paths need nothing new there.

Nothing else in this class has to move. The parser and the type checker keep compiling and behaving the same, because they only call the constructor, setNumberOfOperands and getNumberOfOperands. Exposing the new mode in the query syntax is probably a follow-up in the parser, and it still has to be checked how that grammar would spell it. The javadoc of evaluateOperator describes only the strict rules, so I extend it to describe the null-safe ones. I also update the comment on the early return, since it no longer fires unconditionally.

A test should pin both modes on the same inputs. For the default mode: 3 IN (1, NULL) gives NULL, NULL IN (1, 2) gives NULL and 3 IN (NULL, 3) gives TRUE. For null-safe mode: 3 IN (1, NULL) gives FALSE, NULL IN (1, NULL) gives TRUE and NULL IN (1, 2) gives FALSE. The test should also check that isNullSafe reports false on a freshly built node.

@@ -13,11 +13,16 @@
 {
 	/** Number of the operands */
 	private int m_count;
+
+	/** When true, NULL is compared as a value and the result is never NULL */
+	private boolean m_nullSafe;
 	
 	public bexpInExp ()
 	{
 		// The default of two operands is the tested value plus one list item.
 		m_count = 2;
+		// Strict SQL NULL rules by default.
+		m_nullSafe = false;
 	}
 
 	/**
@@ -47,6 +52,8 @@
 	/**
 	 * A NULL tested value gives NULL. Otherwise a match gives TRUE, then any NULL item gives NULL,
 	 * else FALSE. For example 3 IN (1, NULL) is NULL, and 3 IN (NULL, 3) is TRUE.
+	 * In null-safe mode NULL matches only NULL and the result is TRUE or FALSE, never NULL:
+	 * 3 IN (1, NULL) is FALSE, NULL IN (1, NULL) is TRUE and NULL IN (1, 2) is FALSE.
 	 */
 	protected void evaluateOperator() throws dbexcpException
 	{
@@ -61,8 +68,8 @@
 		// Get the first dataType
 		mainDt = ((expInterface)enumerator.nextElement()).getData();
 
-		// Early return for NULL datatype
-		if (mainDt.isNull())
+		// Early return for NULL datatype, unless NULL is compared as a value
+		if (mainDt.isNull() && !m_nullSafe)
 		{
 			dtExists.setNull(true);
 			return;
@@ -87,7 +94,21 @@
 			currDt = exp.getData();
 			if (currDt.isNull())
 			{
-				nullFound = true;
+				if (!m_nullSafe)
+				{
+					nullFound = true;
+				}
+				else if (mainDt.isNull())
+				{
+					// Null-safe: a NULL tested value matches a NULL item.
+					dtExists.setBooleanValue(true);
+					return;
+				}
+			}
+			else if (mainDt.isNull())
+			{
+				// Null-safe: a NULL tested value never matches a non-NULL item.
+				continue;
 			}
 			else if (getBooleanResults(mainDt.compareTo(currDt)))
 			{
@@ -112,6 +133,22 @@
 	}
 
 	/**
+	 * Makes NULL compare as a value: NULL matches NULL and the result is never NULL.
+	 */
+	public void setNullSafe(boolean nullSafe)
+	{
+		m_nullSafe = nullSafe;
+	}
+
+	/**
+	 * Tells whether NULL is compared as a value.
+	 */
+	public boolean isNullSafe()
+	{
+		return m_nullSafe;
+	}
+
+	/**
 	 * @see bexpEqualityRelOp#getBooleanResults
 	 */
 	protected boolean getBooleanResults(int comparaisonResults)
